Tapping the play button on a file row can crash the app when a file name has no dot, either the tapped row's own name or the name of an entry in the preview or file lists it is compared against. The lookup assumes every name has an extension. It should fall back to the plain player path instead. Files with normal names must still resolve to the same URL as today.

The play button's listener builds a default path from Constants.AMBA_URL plus the row's name. It then searches preFileslist, and failing that fileslist, for an entry to use instead. A candidate matches when its part before the first dot contains the row's part before the first dot, its second dot-separated part equals the row's, and its URL is the same. Both the row's name and each candidate's name are split with split("\\.") and index 1 is read with no length check. The comment inside the listener admits this: names must contain a dot.

Nothing enforces that rule. This code runs in a click listener, not inside getView's try/catch, so an ArrayIndexOutOfBoundsException here goes uncaught and probably brings the app down. Take a row named "IMG0001" and a preFileslist entry "IMG0001_S.MP4" with the same URL. The base-name test passes, because "IMG0001_S" contains "IMG0001". Then name.split("\\.")[1] throws, since "IMG0001" splits to a one-element array.

The reverse case fails the same way. Take a row "READ.MP4" and a candidate "README" in the same list. "README" contains "READ", so the code reads "README".split("\\.")[1] and throws. Either case takes only one odd file name in a listing that probably comes from the device.

My fix is to split the row's name once, up front, into nameParts, and note whether it has a second part. If it does not, neither list is searched and the AMBA_URL path is kept. That matches the existing comment's rule for when no list entry matches.

Each candidate is also split once, and a candidate with fewer than two parts is skipped before its index 1 is read. I keep split's own semantics rather than switching to lastIndexOf. A name like "A.B.MP4" compares "A" and "B" today, and the URL chosen for ordinary names must not move. Splitting once per candidate also removes the repeated split calls and the no-op StringBuilder that only added an empty string to the base name. The resulting values are the same, so I do this while I am in those lines anyway.

The guard goes in both loops. The fileslist fallback has the identical pattern, and fixing only the first loop would let the crash move there. For fileslist I add the dot check to the existing !z condition rather than nesting another block, which keeps the structure as it is. The comment about names needing a dot becomes false, so I replace it with one that describes the skipping.

Some cases are unchanged. "A01.MP4" with "A01_S.MP4" in the same folder still matches and yields that entry's URL plus name, exactly as now. A name like ".mp4" still splits to an empty base that every same-extension candidate contains; that is existing behaviour, and I leave it. A name ending in a dot, such as "a.", splits to one element because trailing empty strings are dropped, so it now takes the AMBA_URL path instead of possibly throwing.

A test should cover three cases. A dotless row name should open with the AMBA_URL path. A dotless list entry should be passed over while a later valid entry still matches. A regular "A01.MP4" lookup should produce the same fileURL extra as before. The viewer choice is untouched, since it still tests the upper-cased name for JPG.

@@ -257,7 +257,8 @@
                     boolean z;
                     // Starts from Constants.AMBA_URL plus the name and replaces it with a matching
                     // entry's URL and name from preFileslist, or failing that from fileslist;
-                    // names must contain a dot, since split index 1 is read.
+                    // a name without a dot searches neither list, and candidates without a dot
+                    // are passed over, so no missing split index is read.
                     FileContent fileContent = (FileContent) CustomAdapter.this.hashlist.get(i);
                     String name = fileContent.getName();
                     String url = fileContent.getUrl();
@@ -265,21 +266,21 @@
                     sb.append(Constants.AMBA_URL);
                     sb.append(name);
                     String sb2 = sb.toString();
+                    String[] nameParts = name.split("\\.");
+                    boolean hasExt = nameParts.length > 1;
                     Iterator it = AeeApplication.getInstance().preFileslist.iterator();
                     while (true) {
-                        if (!it.hasNext()) {
+                        if (!hasExt || !it.hasNext()) {
                             z = false;
                             break;
                         }
                         FileContent fileContent2 = (FileContent) it.next();
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(name.split("\\.")[0]);
-                        sb3.append("");
+                        String[] parts2 = fileContent2.getName().split("\\.");
                         // The candidate's base name must contain this base name, with the same
                         // extension and URL: for "A01.MP4", "A01_S.MP4" in the same folder
                         // matches.
-                        if (fileContent2.getName().split("\\.")[0].contains(sb3.toString())) {
-                            if (fileContent2.getName().split("\\.")[1].equals(name.split("\\.")[1]) && fileContent2.getUrl().equals(url)) {
+                        if (parts2.length > 1 && parts2[0].contains(nameParts[0])) {
+                            if (parts2[1].equals(nameParts[1]) && fileContent2.getUrl().equals(url)) {
                                 StringBuilder sb4 = new StringBuilder();
                                 sb4.append(fileContent2.getUrl());
                                 sb4.append(fileContent2.getName());
@@ -291,18 +292,16 @@
                     }
                     // z set means preFileslist gave a match, so fileslist is not searched; if
                     // neither list matches, the AMBA_URL path is kept.
-                    if (!z) {
+                    if (!z && hasExt) {
                         Iterator it2 = AeeApplication.getInstance().fileslist.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 break;
                             }
                             FileContent fileContent3 = (FileContent) it2.next();
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append(name.split("\\.")[0]);
-                            sb5.append("");
-                            if (fileContent3.getName().split("\\.")[0].contains(sb5.toString())) {
-                                if (fileContent3.getName().split("\\.")[1].equals(name.split("\\.")[1]) && fileContent3.getUrl().equals(url)) {
+                            String[] parts3 = fileContent3.getName().split("\\.");
+                            if (parts3.length > 1 && parts3[0].contains(nameParts[0])) {
+                                if (parts3[1].equals(nameParts[1]) && fileContent3.getUrl().equals(url)) {
                                     StringBuilder sb6 = new StringBuilder();
                                     sb6.append(fileContent3.getUrl());
                                     sb6.append(fileContent3.getName());
